Horizontal drags on a ColumnDragableTable inside TransactionScrollView are not reliably left to the table. The finger's current position decides, so a sideways drag that drifts off the table can be stolen by vertical scrolling, while one that began elsewhere counts once it crosses the table. The table's area is also misjudged when the content view is offset inside the scroll view, a hidden table still counts, and a table that is the content itself or sits deeper is missed. A drag should belong to the visible table it started on, wherever that table sits. Vertical scrolling must keep working.

The scroll view has one decision to make during a drag: whether a mostly horizontal move belongs to a table, in which case it returns false before ScrollView's own interception logic runs. The axis half of that decision is sound, since travel accumulates from ACTION_DOWN and the two totals are compared. The other half, whether a table is involved, is where things go wrong, and it goes wrong in both its timing and its geometry.

On timing, isTouchingScrollableChild is called on every mostly horizontal ACTION_MOVE with the move event itself, so it answers where the finger is now. Android's touch dispatch works differently: the view that accepts ACTION_DOWN normally keeps receiving the gesture wherever the finger goes. The table that took the press is therefore the one that wants the drag, even if the finger wanders a few pixels below its bottom row. The question that matters is where the gesture began, and that is settled once, on ACTION_DOWN.

Take a content view at the origin, no scroll, and a table spanning y from 200 to 500 across the full width. The finger goes down at (300, 490) and a move arrives at (260, 515). The totals are 40 and 25, so the move is horizontal, but 515 lies outside the table, the check fails and the event goes to super. If 25 pixels is beyond the touch slop on that device, ScrollView starts its own drag and the table loses the gesture. With the answer taken at the press, 490 is inside, the flag is true, and the same move returns false.

The reverse case is wrong too. A drag that begins on some other row and crosses the table sideways makes the present check succeed, so ScrollView's logic is skipped for a table that never received the press. Deciding on ACTION_DOWN sends those moves to super like any other. That is a difference someone could notice, and it is the right one, because the table has no claim on that gesture.

On geometry, isPointInView adds the scroll offset to the event position, which yields a point in the scroll view's content space. That is the correct space for the content child, whose getHitRect is relative to the scroll view. But the loop applies the same point to the content child's children, whose hit rectangles are relative to the content child. The two spaces agree only while the content child sits at left 0 and top 0, and padding on the scroll view or a margin on the content is enough to break that.

Suppose the content child has top 40 and the table again spans 200 to 500 inside it, with no scroll. A press at y 530 is really at 490 within the content, so it is on the table, yet the present lines compare 530 with 200 to 500 and miss it. A press at y 210 is really at 170, above the table, yet it counts as a hit. Subtracting the content child's top gives 490 and 170, and both answers come out right. The scroll offset enters the same way: with a scroll of 100, a press at y 430 also becomes 530 and then 490.

The walk itself has gaps as well. When the content child is a ViewGroup, only its direct children are tested, never the child itself. If ColumnDragableTable is a ViewGroup, which it probably is, a table placed straight into the scroll view is never recognised. A table wrapped in one more layout is never found either. I make the search recursive: test the view's bounds, then ask whether it is a table, then convert the point and descend. Each level subtracts the group's left and top and adds the group's own scroll, which is the same conversion ViewGroup makes when it dispatches a touch.

I did consider the narrower repair of subtracting the content child's offset inside the existing loop. It would fix the padding case, but it leaves the direct-content and wrapped cases alone, and the conversion would exist for exactly one level. Once the point is passed as plain coordinates instead of as an event, recursion is barely longer and has one rule for every level. It also runs once per gesture now rather than on each horizontal move, so the deeper walk costs little.

Visibility belongs in the same test. A view that goes to GONE can keep the bounds from its last layout, and an INVISIBLE one certainly has bounds, so a hidden table can currently claim a drag meant for whatever is displayed in its place. Touch dispatch normally passes over such views. Putting the check in isPointInView means a hidden container also rules out everything beneath it, because the search stops before descending.

A few details need care. getChildAt(0) returns null when the scroll view is empty; the present instanceof tests tolerate that, so the recursive method has to as well, particularly as it now runs on every press. The flag is overwritten on each ACTION_DOWN, so nothing leaks from one gesture to the next. The axis comparison is still made on each move, so a gesture that starts on the table but is mainly vertical continues to reach super and can scroll the page.

isColumnDragableTable is protected, so a subclass may override it. Its signature and meaning stay, but it will be asked on the press rather than on moves, and about each visible view under the finger from the content child down until one matches. An override that only inspects the type of its argument is unaffected; I record the new calling pattern in its comment. The description at the top of the file also has to change, since it says that hit-testing stops at direct children and that the touch lies over the table at the time of the move.

Tests should pin the outcome of onInterceptTouchEvent for synthetic gestures. The useful ones are a press on the table that drifts off it sideways, a press outside that crosses it, presses at y 530 and 210 with the content at top 40, a table as the sole content, a table inside a nested layout, and a table set to INVISIBLE. For the cases where the table should win, the vertical distance must exceed the touch slop while staying below the horizontal total; otherwise ScrollView would not intercept anyway and the test would prove nothing. A mainly vertical drag from the table should still be intercepted when the content is tall enough to scroll.

@@ -1,10 +1,11 @@
 /*
  * A vertical ScrollView that lets a ColumnDragableTable inside it take horizontal drags. For each
  * gesture it adds up the horizontal and vertical finger travel, and resets both totals on
- * ACTION_DOWN. When a move's horizontal total exceeds its vertical total and the touch lies over a
- * ColumnDragableTable, it declines to intercept. Every other event goes to ScrollView's own
- * interception logic. Hit-testing looks only at the single content child and, when that child is a
- * ViewGroup, at its direct children.
+ * ACTION_DOWN, where it also notes whether the finger landed on a visible ColumnDragableTable. When
+ * a move's horizontal total exceeds its vertical total in a gesture that began on such a table, it
+ * declines to intercept. Every other event goes to ScrollView's own interception logic. The table
+ * may be the content child itself or sit at any depth below it: hit-testing walks down from the
+ * content child and converts the point into each level's coordinates.
  */
 package com.evtanix.android.weituo.component;
 
@@ -28,6 +29,9 @@
     private float downY ;
     private float totalDeltaX = 0;
     private float totalDeltaY = 0;
+    // Whether the current gesture began on a ColumnDragableTable. Set on every ACTION_DOWN and kept
+    // for the whole gesture, even if the finger later leaves the table.
+    private boolean isDownOnTable = false;
 
     public TransactionScrollView(Context context) {
         super(context);
@@ -50,6 +54,10 @@
             downY = ev.getY();
             totalDeltaX = 0;
             totalDeltaY = 0;
+            // The event coordinates are relative to this view. Adding the scroll offset moves the
+            // point into the scrolled content space, where the content child's bounds are given.
+            isDownOnTable = isTouchingScrollableChild(getChildAt(0),
+                    downX + getScrollX(), downY + getScrollY());
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Each move adds only the step since the previous event, because downX/downY are moved
             // forward right after. Example: down at (0,0), then a move to (10,3) gives totals 10
@@ -58,11 +66,10 @@
             totalDeltaY += Math.abs(ev.getY() - downY);
             downX = ev.getX();
             downY = ev.getY();
-            View view = getChildAt(0);
             boolean isHorizontalMove = isHorizontalMove(totalDeltaX, totalDeltaY);
             // Returning false here skips super.onInterceptTouchEvent, so the ScrollView does not
             // start its own drag and the table receives the move.
-            if (isHorizontalMove && isTouchingScrollableChild(view , ev)) {
+            if (isHorizontalMove && isDownOnTable) {
                 return false;
             }
         }
@@ -71,22 +78,31 @@
     }
 
     /**
-     * 检查触摸点是否在可滚动的子视图区域内
+     * 检查触摸点是否在可滚动的子视图区域内，从child本身开始逐层向下查找
+     *
+     * @param x 触摸点的x坐标，与child的边界处于同一坐标系
+     * @param y 触摸点的y坐标，与child的边界处于同一坐标系
      */
-    private boolean isTouchingScrollableChild(View child , MotionEvent event) {
+    private boolean isTouchingScrollableChild(View child, float x, float y) {
+        // An empty ScrollView has no content child.
+        if (child == null || !isPointInView(child, x, y)) {
+            return false;
+        }
+        if (isColumnDragableTable(child)) {
+            return true;
+        }
         if (child instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) child;
+            // The bounds of the next level are relative to parentView, so the point has to be
+            // shifted by its position and its own scroll offset. Example: y 530 in a parentView
+            // whose top is 40 and which is not scrolled becomes 490.
+            float childX = x - parentView.getLeft() + parentView.getScrollX();
+            float childY = y - parentView.getTop() + parentView.getScrollY();
             int count = parentView.getChildCount();
             for (int i = 0; i < count; i++) {
-                View view = parentView.getChildAt(i);
-                if (isPointInView(view , event) && isColumnDragableTable(view)) {
+                if (isTouchingScrollableChild(parentView.getChildAt(i), childX, childY)) {
                     return true;
                 }
-            }
-        } else if(child instanceof View) {
-            View view = child;
-            if (isPointInView(view, event) && isColumnDragableTable(view)) {
-                return true;
             }
         }
         return false;
@@ -95,15 +111,13 @@
     /**
      * 判断触摸点是否在子元素边界内
      */
-    private boolean isPointInView(View view , MotionEvent event) {
-
-        float x = event.getX();
-        float y = event.getY();
-        // The event coordinates are relative to this view, while getHitRect reports bounds in the
-        // parent's coordinates. Adding the scroll offset moves the point into the scrolled content
-        // space.
-        x += getScrollX();
-        y += getScrollY();
+    private boolean isPointInView(View view, float x, float y) {
+        // A hidden view can still have bounds, but the finger cannot be on it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // getHitRect reports bounds in the coordinates of the view's parent, and the caller passes
+        // x and y in that same space.
         Rect rect = new Rect();
         view.getHitRect(rect);
         if (rect.contains((int) x, (int) y)) {
@@ -113,7 +127,8 @@
     }
 
     /**
-     * 是否是需要特殊处理 水平滚动的对象
+     * 是否是需要特殊处理 水平滚动的对象。
+     * 手指按下时，对触摸点下的可见视图逐层调用，直到找到为止
      */
     protected boolean isColumnDragableTable(View childView) {
         if (childView instanceof ColumnDragableTable) {
